SelectedDispatcherBand only takes care of its dispatcher when slot 1 of the data object is null. If a caller already holds the service instance and passes it there, the band skips the fetch but also ignores the instance, so it renders with whatever its dispatcher property held before. A band drawn for several selections can then show the wrong dispatcher. A service instance passed in slot 1 should be the one the band renders, with no command run for it. A null slot must still fetch by id, fetch failures must surface as today, and any other value there must keep its present effect.

The band receives an Object array as its data object. Slot 0 carries the dispatcher service instance id, cast to Integer when the instance is fetched. Slot 1 is only ever compared with null in prepareForRender: when it is null, the result of _getDispatcherServiceInstance goes to setDispatcherServiceInstance, and then the superclass prepares the render. When it is not null, nothing happens to the property at all before super.prepareForRender runs.

That second branch is the gap. The check reads as though a filled slot 1 means the instance is already there, yet nobody in this method moves it to where the render looks for it. The dispatcherServiceInstance property is abstract and its storage comes from the framework, so on a fresh render it is probably null, and the band has no dispatcher to show even though its caller supplied one.

There is a worse variant when one band component renders more than once in a request, for example inside a loop. Take a first data object {101, null}: the present lines fetch instance 101 and set the property. If the second is {102, inst102}, with inst102 a ServiceInstanceType, the condition is false, the setter is not called, and the property still holds instance 101 while the band is drawn for 102. With the new lines the second render calls setDispatcherServiceInstance(inst102), so superclass preparation and the render see the instance belonging to that data object. The first render is unchanged: slot 1 is null, so 101 is fetched.

The simplest alternative is to drop the condition and always fetch by the id in slot 0. That would repair the property, but it throws away an instance the caller already paid for and runs the session command for every band. It would also make slot 0 mandatory as an Integer in cases that never read it today, because the cast sits only in the fetching method. A caller that fills slot 1 and leaves something else in slot 0 would suddenly get a ClassCastException. Using the supplied instance avoids both.

I also consider assigning slot 1 only when the property is still null. That looks cautious, but it brings back exactly the repeated-render problem: after 101 has been set, the property is not null and 102 would be ignored. The data object describes the selection being drawn now, so an instance in it has to win over anything left in the property. The assignment is therefore unconditional once the type matches.

The type is the delicate part. Slot 1 is a plain Object, and today any non-null value suppresses the fetch. Some caller may put a value of another type there, perhaps after setting the property itself. A blind cast would turn that working call into an exception, so I test with instanceof. A value that is neither null nor a ServiceInstanceType leaves the property alone and runs no command, which is what it does now. So {103, "x"} has the same outcome before and after: no setter call, no fetch, then the superclass preparation.

I put the three-way decision in a private method, _initializeDispatcherServiceInstance, and leave prepareForRender with the error translation and the ordering. The decision grows from one condition to two outcomes plus a deliberate no-op, and it deserves a place to state that contract. The protected _getDispatcherServiceInstance keeps its name, signature and role as the fetch, because a subclass may call or override it. The new method still goes through it, so such an override continues to apply when slot 1 is null.

Error handling must not drift. The try block now surrounds the whole initialization, but only the fetch can raise a CommandException, since a supplied instance goes straight to the setter. The message still begins with "cannot fetch dispatcher service instance " followed by the exception, and the exception stays as the cause of the ApplicationRuntimeException. The initialization also remains ahead of super.prepareForRender, so the superclass sees the chosen instance in both the fetched and the supplied case.

The two array positions now carry meaning for callers, so bare 0 and 1 are no longer enough. I give them named constants with a short description of the layout, and use the id constant in the fetching method too, so both positions are defined together. The opening comment and the descriptions of the property and of prepareForRender also need to say that the instance can come from the data object, because today they speak only of fetching or of getting the current instance.

One thing I do not check is whether a supplied instance matches the id in slot 0. With {102, inst101} the band renders inst101. Comparing them would need an accessor on ServiceInstanceType whose name and semantics I would have to confirm first, and a mismatch is a mistake in the caller's own array. The comment on the constants states that the instance belongs to the id, which makes the expectation clear without inventing a new failure.

A test should use a concrete subclass with a simple property, a controlled data object and a counted override of _getDispatcherServiceInstance. It should pin down that a null slot fetches once and stores the result, that a supplied instance is stored without fetching, and that a null slot followed by a supplied instance ends with the second one. It should also confirm that a foreign value in slot 1 touches neither the property nor the fetch, and that a CommandException still arrives wrapped with its cause. The superclass preparation may need some page scaffolding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Before rendering, loads the dispatcher service instance for a band whose data object is an
- * Object array, with the dispatcher service instance id in slot 0. When slot 1 is null, it runs
- * the session GetDestination command for that id and stores the result through
- * setDispatcherServiceInstance, then hands control to the superclass render preparation. A
+ * Before rendering, sets the dispatcher service instance for a band whose data object is an
+ * Object array, with the dispatcher service instance id in slot 0 and, optionally, the instance
+ * itself in slot 1. An instance in slot 1 is used as it is. When slot 1 is null, the session
+ * GetDestination command is run for the id and its result is used. Either one is stored through
+ * setDispatcherServiceInstance before control goes to the superclass render preparation. A
  * CommandException from the fetch is rethrown as an ApplicationRuntimeException.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.components;
@@ -24,6 +25,11 @@
     private static final Class CLASS = SelectedDispatcherBand.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // Layout of the data object: the id of the selected dispatcher, then the service instance
+    // that belongs to that id, or null to have the band fetch it.
+    private static final int SERVICE_INSTANCE_ID_SLOT = 0;
+    private static final int SERVICE_INSTANCE_SLOT = 1;
+
     /**
      * Injected as session state, so the same command object is shared across requests in the
      * session.
@@ -32,7 +38,8 @@
     public abstract GetDestination getGetDestinationSessionCommand();
 
     /**
-     * Abstract property; the framework supplies its storage.
+     * Abstract property; the framework supplies its storage. Before each render it is set to the
+     * instance supplied in the data object, or to the fetched one if that slot is null.
      */
     public abstract ServiceInstanceType getDispatcherServiceInstance();
 
@@ -50,7 +57,8 @@
         final String METHOD_NAME = "_getDispatcherServiceInstance";
         LogUtilities.logMethodEntry(CLASS, "_getDispatcherServiceInstance");
         // Slot 0 of the data object must be an Integer.
-        final Integer dispatcherServiceInstanceId = (Integer)((Object[])getDataObject())[0];
+        final Integer dispatcherServiceInstanceId =
+            (Integer)((Object[])getDataObject())[SERVICE_INSTANCE_ID_SLOT];
         final GetDestination getDestination = getGetDestinationSessionCommand();
         // Clears what earlier use of the shared session command left behind before new parameters
         // are set.
@@ -66,10 +74,32 @@
     }
 
     /**
+     * _initializeDispatcherServiceInstance
+     * <p/>
+     * Sets the dispatcher instance for the current data object. A supplied instance replaces
+     * whatever an earlier render left in the property; a null slot causes a fetch by id. Any
+     * other value leaves the property untouched.
+     */
+    private void _initializeDispatcherServiceInstance() throws CommandException
+    {
+        LogUtilities.logMethodEntry(CLASS, "_initializeDispatcherServiceInstance");
+        final Object supplied = ((Object[])getDataObject())[SERVICE_INSTANCE_SLOT];
+        if(supplied instanceof ServiceInstanceType)
+        {
+            setDispatcherServiceInstance((ServiceInstanceType)supplied);
+        }
+        else if(supplied == null)
+        {
+            setDispatcherServiceInstance(_getDispatcherServiceInstance());
+        }
+        LogUtilities.logMethodExit(CLASS, "_initializeDispatcherServiceInstance");
+    }
+
+    /**
      * prepareForRender
      * <p/>
-     * Prepares the rendering of the band by getting the current instance of the
-     * dispatcher in the current operation.
+     * Prepares the rendering of the band by taking the dispatcher instance from the data
+     * object, or fetching it when the data object carries only the id.
      * 
      * @see org.apache.tapestry.AbstractComponent#prepareForRender(org.apache.tapestry.IRequestCycle)
      */
@@ -79,22 +109,19 @@
         final String METHOD_NAME = "prepareForRender";
         LogUtilities.logMethodEntry(CLASS, "prepareForRender");
         // Initialize the dispatcher service instance at render time
-        if(((Object[])getDataObject())[1] == null)
+        try
         {
-            try
-            {
-                setDispatcherServiceInstance(_getDispatcherServiceInstance());
-            }
-            catch(final CommandException e)
-            {
-                // The message carries the exception's text, and the exception itself is kept as
-                // the cause.
-                final String msg = "cannot fetch dispatcher service instance " + e;
-                throw new ApplicationRuntimeException(msg, e);
-            }
+            _initializeDispatcherServiceInstance();
+        }
+        catch(final CommandException e)
+        {
+            // The message carries the exception's text, and the exception itself is kept as
+            // the cause.
+            final String msg = "cannot fetch dispatcher service instance " + e;
+            throw new ApplicationRuntimeException(msg, e);
         }
         // Called after the property is set, so the superclass prepares a render that already sees
-        // the fetched instance.
+        // the supplied or fetched instance.
         super.prepareForRender(cycle);
         LogUtilities.logMethodExit(CLASS, "prepareForRender");
     }
